The pull-to-refresh test on the indexes tab only proves that the catalog is requested again and that the spinner and loading indicator go away. The test server answers with the same index levels for the whole run, so a refresh that leaves old prices on screen would still pass. We want coverage that a pull puts changed levels, and the percentages that follow from them, into the rows, including an index whose change switches sign. The existing refresh checks must stay as strict as they are. Showing current figures is the reason the gesture exists.

The present refresh test reads catalogRequests, marks the spinner as running, fires the listener by reflection and waits for three things: more catalog downloads than before, a spinner that has stopped, and an invisible main_activity_indicator. None of those looks at a row. The test shows that the work starts and ends, and says nothing about what the user gets from it.

It could not say more with the fixture as it is. levels is a val holding one fixed map, so the numbers after a pull are the numbers from before it. For CMBI10 the pair is 1100.0 now and 1000.0 a day earlier, giving +10 %, and that holds for the whole test. If the app downloaded everything and then failed to rebind its rows, the screen would look exactly like a correct one, and the wait would still succeed.

So the fixture has to be able to move. The smallest step is to let levels be reassigned and have a test swap in a new map before it pulls. I prefer that to a counter that hands out different levels on each request, because the first load may take more requests than one would guess, and the values would then depend on timing. A whole-map replacement is also clean across threads: the map itself is never mutated, so a response is built from either the old map or the new one. The swap happens while the server is already running, and responses come from its own thread, so the property should be volatile.

Both refresh tests need to trigger the callback, and the reflection on mListener is not something I want twice. I move the trigger into a helper, pullToRefresh, which sets isRefreshing, calls onRefresh and returns the SwipeRefreshLayout. It deliberately does not wait. The existing test keeps its own condition word for word, with the catalog count still read before the pull, so its strictness does not change. The new test waits for something different, and hiding either wait in the helper would blur what each one pins down.

For the new values I leave the day-earlier half of each pair alone and change only the current half. That is how a short interval between refreshes looks in reality, and the test then does not depend on whether the app fetches the earlier level again, which is a separate question. CMBI10 goes from 1100 to 1200 against 1000, so its row should move from 1,100.00 and +10.00% to 1,200.00 and +20.00%. CMBIBTC goes from 1900 to 2100 against 2000, which turns -5.00% into +5.00%. CMBIETH goes from 510 to 490 against 500, which turns +2.00% into -2.00%. Two indexes cross zero in opposite directions, so a percentage left over from the first load cannot pass.

The comparison covers the full text of all three rows, names and tickers included, in one condition. Levels arrive separately, so a row may briefly show a mixture, and asserting straight after the spinner stops could catch that moment. Polling until everything matches avoids it. I also require exactly three children before reading rows, because a RecyclerView can have more or fewer while it lays out or animates, and rowTexts takes its row straight from getChildAt.

One limit remains. The app probably also refreshes on a timer, and if that fired during the wait it could deliver the new levels without the pull. The period still has to be checked against how far waitFor advances the looper; the existing catalog count has the same exposure, so this is no worse. A late answer from the first load is harmless as long as it lands before the refreshed one, which is probably always the case once openIndexes has returned.

Two comments need care. The one above levels should say that these are the values a test starts with, since the stated percentages stop holding after a swap, and the description at the top should mention that a test may replace them while it runs. The starting map is unchanged, so tests that never reassign it are served the same numbers as today. Everything used is already imported.

@@ -6,6 +6,7 @@
  * setup(). openIndexes then switches tabs and waits for levels and bound rows. waitFor alternates
  * advancing the main looper with real sleeps, because responses arrive on the server's thread.
  * catalogRequests counts catalog downloads, so a refresh can be told apart from the first load.
+ * A test can replace levels while it runs, and later requests are answered from the new values.
  */
 package app.indexes
 
@@ -67,8 +68,12 @@
     private var levelsStatus = 200
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Index levels now and one day earlier: CMBI10 +10 %, CMBIBTC -5 %, CMBIETH +2 %. */
-    private val levels = mapOf("cmbi10" to (1100.0 to 1000.0), "cmbibtc" to (1900.0 to 2000.0), "cmbieth" to (510.0 to 500.0))
+    /**
+     * Index levels now and one day earlier. Each test starts with CMBI10 +10 %, CMBIBTC -5 %,
+     * CMBIETH +2 %. Volatile because a test may replace the map while the server thread reads it.
+     */
+    @Volatile
+    private var levels = mapOf("cmbi10" to (1100.0 to 1000.0), "cmbibtc" to (1900.0 to 2000.0), "cmbieth" to (510.0 to 500.0))
 
     @Before
     fun setUp() {
@@ -152,6 +157,19 @@
         waitFor { (view(R.id.item_recyclerView) as RecyclerView).childCount == 3 && (0..2).all { "" !in rowTexts(it) } }
     }
 
+    /** Starts a refresh as a pull gesture would, without waiting for it to end. */
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val swipe = view(R.id.main_swipeRefreshLayout) as SwipeRefreshLayout
+        // onRefresh is called directly below, so the spinner is set by hand as a pull would set
+        // it.
+        swipe.isRefreshing = true
+        // SwipeRefreshLayout offers no getter for its listener, so the private field is read by
+        // reflection to fire the same callback a pull gesture would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     private fun rowTexts(position: Int): List<String> {
         val row = (view(R.id.item_recyclerView) as RecyclerView).getChildAt(position)
         return listOf(R.id.currency_name, R.id.ticker_textView, R.id.currency_price, R.id.percent_change_textView)
@@ -223,17 +241,26 @@
     @Test
     fun pullToRefreshDownloadsTheCatalogAndEndsTheSpinner() {
         openIndexes()
-        val swipe = view(R.id.main_swipeRefreshLayout) as SwipeRefreshLayout
         val before = catalogRequests.get()
-        // onRefresh is called directly below, so the spinner is set by hand as a pull would set
-        // it.
-        swipe.isRefreshing = true
-        // SwipeRefreshLayout offers no getter for its listener, so the private field is read by
-        // reflection to fire the same callback a pull gesture would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh()
         // the download, then the levels it starts, end the spinner and the loading indicator
         waitFor { catalogRequests.get() > before && !swipe.isRefreshing && view(R.id.main_activity_indicator).visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun pullToRefreshShowsTheNewLevelsAndChanges() {
+        openIndexes()
+        // Only the current levels move. CMBIBTC turns from a loss to a gain and CMBIETH from a
+        // gain to a loss, so a change left over from the first load can't match.
+        levels = mapOf("cmbi10" to (1200.0 to 1000.0), "cmbibtc" to (2100.0 to 2000.0), "cmbieth" to (490.0 to 500.0))
+        pullToRefresh()
+        val expected = listOf(
+            listOf("CMBI 10 Index", "CMBI10", "1,200.00", "+20.00%"),
+            listOf("CMBI Bitcoin Index", "CMBIBTC", "2,100.00", "+5.00%"),
+            listOf("CMBI Ethereum Index", "CMBIETH", "490.00", "-2.00%")
+        )
+        // Levels arrive one by one, so the rows are polled until all of them match.
+        waitFor { (view(R.id.item_recyclerView) as RecyclerView).childCount == 3 && (0..2).map { rowTexts(it) } == expected }
     }
 
     @Test
